The library tests can pick an entry from a row's long-press menu, but they cannot check which entries a row offers. A mistyped or missing title also does nothing at all: nothing is clicked, and the test carries on until some later step fails for an unrelated-looking reason. A long-press that opens no menu is not caught either. Tests should be able to read a row's context menu titles in order without picking one. Picking a title the menu does not offer, or long-pressing a row that opens no menu, should fail at once with a message that says what was on offer.

Today `menu` does everything in one pass. It lays the list out, finds the row's child view by offsetting the position with `getFirstVisiblePosition`, and calls `showContextMenuForChild`. Then it idles, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and walks the dialog's list adapter. Every item whose `toString()` equals the wanted title gets clicked through `shadowOf(menu).clickOnItem(i)`. The comment says it plainly: if nothing matches, nothing is clicked. That is the weak spot.

Take a row whose menu offers Rename and Delete, and a test that calls `menu(list, 1, "Renmae")`. Under the present lines the loop finds no match, `idle()` runs, and the method returns as if it had worked. The menu dialog is still the latest dialog. If the test goes on with `ok()`, that helper casts the latest dialog to `AlertDialog` and asks it for its positive button. A context menu probably has none, so the test dies on a null pointer with no hint that the real mistake was the title. I want that call to fail inside `menu` with a message like: Row 1 has no "Renmae" entry; its menu offers [Rename, Delete].

The second gap is that nothing lets a test ask what a row's menu offers. We know of tests that pick "Rename" on playlists and "Delete" on songs. Whether a row shows exactly the right set of entries, in the right order, cannot be checked at all today. So I add a helper, `entries(list, position)`, that long-presses the row, reads the titles in display order, dismisses the menu without picking anything, idles and returns the list. Dismissing matters. If the menu stayed open, the next `dialog()` or `ok()` in the test would find it as the latest dialog.

Both helpers need the same long-press, so I pull it out into a private `longPress(list, position)` that returns the `AlertDialog`. It keeps the existing steps and their comment about offsetting by the first visible row. It also closes two more silent holes. First, if the position is outside the rows the 480 by 800 layout produced, `getChildAt` returns null. That null goes straight into `showContextMenuForChild` today, and the result is whatever the framework does with a null child. I turn that into an AssertionError naming the row. Second, if the long-press opens no dialog, today's code casts whatever dialog happened to be latest, perhaps an earlier alert or nothing at all. I record `getLatestDialog()` before the long-press and compare after idling. If the later one is null or the same object, no menu opened, and the helper says so.

That comparison rests on the context menu building a fresh dialog on each long-press. That is probably how the activity's context menu path behaves, and it matches how `menu` already relies on `getLatestDialog` being the menu. If a menu were somehow reused, the check would report no menu. That is a loud failure, not a wrong answer, and I can live with it.

Reading the titles also moves into a small private `offered(AlertDialog)` that collects `getItem(i).toString()` for every adapter item. It is the same expression `menu` uses today for matching, so "the displayed title" means exactly what it meant before. In `menu` I read the titles into a list before clicking anything. The old loop re-queried `menu.getListView().getAdapter()` after clicks, and a click may close the menu. Working from a captured list avoids leaning on a dialog that is being dismissed, and it gives me the list to put in the failure message.

I keep the rule that every entry with the matching title is clicked. Changing that to "first match only" would be a separate decision and could change what an existing test sees, so the loop still clicks each match and only sets a flag. The final `idle()` stays where it was, after the clicks, and the failure is thrown only after that idle. So a failing call leaves the looper in the same drained state as before.

I use `AssertionError` rather than a JUnit `fail`. The file imports nothing from JUnit, and an `AssertionError` is what JUnit reports as a failure anyway, so no new test-library import is needed. The only new import is `android.app.Dialog`, for the before-and-after comparison, since `getLatestDialog()` returns a plain `Dialog`.

Existing callers keep working. `menu(list, 1, "Rename")` and `menu(list, 1, "Delete")` name entries that their rows offer, or those tests would already be broken. For them the path is the same: lay out, long-press, idle, click the matching items, idle. The only new work is reading the titles up front and the two identity checks. `lay`, `ok`, `enter`, `dialog` and the rest are untouched. Some tests call `lay(list)` themselves before other steps, and that does not interact with the new helpers beyond a repeated layout, which `menu` already did.

There are a few edge cases. A menu with zero items gives an empty list from `entries`, and any `menu` call on it fails with "its menu offers []". That tells the reader the row had a menu with nothing in it, not that the title was wrong. A position that is valid in the adapter but falls below the 800-pixel layout fails with "is not among the laid-out rows" rather than long-pressing nothing. A duplicate title still clicks both entries, as the comment promises.

Calling `entries` and then `menu` on the same row is fine. The first call dismisses its dialog, and the second long-press opens a new one that differs from the dismissed dialog, so the identity check passes.

The header comment and the class Javadoc need to say that menus can now be read as well as picked, and that a missing entry or missing menu fails with what was on offer. `menu`'s own Javadoc needs the same, and the "nothing is clicked" comment goes, since it is no longer true.

A test of the helpers themselves should pin down three things. `entries` returns the titles in display order and leaves no menu open, so a following `dialog()` sees the earlier state. `menu` with an unknown title throws and names the offered list. `menu` with a known title still performs the same action it does today, such as the rename prompt opening.

@@ -1,12 +1,14 @@
 /*
  * Static helpers the library screen tests build on. They switch ViewPager tabs, tap and long-press
- * list rows, and answer the dialogs those actions open, and each action drains the main looper so
- * its effects are in place for the next assertion. Rows and context menus need a laid-out list,
- * which lay gives at a fixed 480 by 800 size.
+ * list rows, read and pick context menu entries, and answer the dialogs those actions open, and
+ * each action drains the main looper so its effects are in place for the next assertion. Rows and
+ * context menus need a laid-out list, which lay gives at a fixed 480 by 800 size. A long-press
+ * that opens no menu, or a menu entry that is not offered, fails at once with what was on offer.
  */
 package com.evleRix.wowMusicPaid;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screen steps the library tests share: tabs, rows, long-press menus and dialogs.
+ * Screen steps the library tests share: tabs, rows, long-press menus (read or picked) and dialogs.
  */
 public abstract class LibraryTestCase extends AppTestCase {
 
@@ -76,21 +78,38 @@
         idle();
     }
 
-    /** Long-presses the row and picks the context menu entry with that title. */
+    /**
+     * Long-presses the row and picks the context menu entry with that title. Every entry with that
+     * title is clicked; if the menu offers none, this fails and names the titles it does offer.
+     */
     protected static void menu(ListView list, int position, String entry) {
-        lay(list);
-        // getChildAt counts only visible rows, so the position is offset by the first visible one;
-        // without the layout above, there would be no children.
-        View child = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.showContextMenuForChild(child);
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            // Matches by the displayed title and clicks every entry with that title; if nothing
-            // matches, nothing is clicked.
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(entry)) shadowOf(menu).clickOnItem(i);
+        AlertDialog menu = longPress(list, position);
+        // The titles are read before any click, since a click may close the menu.
+        List<String> offered = offered(menu);
+        boolean picked = false;
+        for (int i = 0; i < offered.size(); i++) {
+            // Matches by the displayed title and clicks every entry with that title.
+            if (offered.get(i).equals(entry)) {
+                shadowOf(menu).clickOnItem(i);
+                picked = true;
+            }
         }
         idle();
+        if (!picked) {
+            throw new AssertionError("Row " + position + " has no \"" + entry + "\" entry; its menu offers " + offered);
+        }
+    }
+
+    /**
+     * Long-presses the row and gives the titles of its context menu entries in the order shown,
+     * then closes the menu without picking any, so tests can check what a row offers.
+     */
+    protected static List<String> entries(ListView list, int position) {
+        AlertDialog menu = longPress(list, position);
+        List<String> offered = offered(menu);
+        menu.dismiss();
+        idle();
+        return offered;
     }
 
     /** Measures and lays out the list as its next frame would. */
@@ -99,6 +118,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays out the list, long-presses the row and gives the context menu that opens. Fails if the
+     * row has no view after layout or the long-press opens no new dialog.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        lay(list);
+        // getChildAt counts only visible rows, so the position is offset by the first visible one;
+        // without the layout above, there would be no children.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("Row " + position + " is not among the laid-out rows");
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(child);
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Without a new dialog, the latest one would be whatever opened earlier, or nothing.
+        if (after == null || after == before) {
+            throw new AssertionError("Long-pressing row " + position + " opened no context menu");
+        }
+        return (AlertDialog) after;
+    }
+
+    /** The displayed titles of the menu's entries, in order. */
+    private static List<String> offered(AlertDialog menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            titles.add(menu.getListView().getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     /** The latest dialog's whole view. */
